The login screen lets the player start a network round trip with nothing typed. "Đăng nhập" connects even when the nick or the password is empty, and the menu's "Đăng ký" and "Quên mật khẩu" send an empty or spaces-only nick to the server. The player waits, then gets a server-side failure for a mistake the phone could have caught. The screen should refuse these cases on the spot. It should put the focus on the field that needs filling and show a short note under the fields. Typing again should clear the note.

Today the screen does no checking of its own. In keyPressed, a key that is not a soft key goes to the focused field first. The right soft key at the root opens the menu, and up and down toggle focus. Everything else falls through to super.keyPressed. The left soft key is the ConnectCommand built in the constructor, so it probably runs as soon as the parent class sees the key. The connection handler then logs in with login.nick.getText() and login.password.getText(), whatever they hold. The two menu commands behave the same way. Each calls AppController.showWaitMessage() and then Network.getInstance().register(nick.getText()) or requestPassword(nick.getText()) with no look at the text. So an empty nick costs a wait screen and a connection before anything tells the player what went wrong.

Here are two concrete cases. With nick "" and password "", pressing the left soft key today lets super.keyPressed handle it. That probably ends in a login attempt with two empty strings. With nick "an" and password "", the same happens with only the password missing. After the change, the first case stops in LoginScreen: focus becomes 0 and the hint reads "Chưa nhập nick". The second case also stops, with focus 1 and the hint "Chưa nhập mật khẩu". Nothing reaches the network in either case. A nick of "   " chosen for "Đăng ký" is sent to register today. After the change it is held back with the nick hint.

I put the check on this screen, not inside ConnectCommand. ConnectCommand lives elsewhere and is probably shared, and it cannot know which fields this screen owns. The same goes for Network.register and requestPassword. The screen already intercepts keys before handing them to View's logic, so one more early return in keyPressed fits the existing order: field, then soft keys, then focus, then super. The check on the left key sits after the field step. That step already skips both soft keys, so the field can never swallow the left key before it is checked.

Two private helpers hold the logic, so the menu commands and the left key cannot drift apart. checkNick trims the nick and treats an empty result as missing. Spaces alone are no usable nick, and trimming only for the test leaves the sent text as typed. checkLogin calls checkNick and then requires a non-empty password without trimming. Spaces can be part of a real password, so only a truly empty one is refused. Each helper sets focus to the field at fault, so the player lands where typing is needed and the caret shows there in paint. A passing checkNick clears any old hint, so a stale nick message does not linger after a successful check.

The left-key check runs only when Display.getDialog() is null. That mirrors rightLabel and the right-key branch, which both treat an open dialog as owning the soft keys. The left key over a dialog probably belongs to the dialog, and blocking it for an empty nick would be wrong. The history condition used for the right key does not apply here, because the left command is the ConnectCommand either way.

The note is kept in a new private field, hint, which is null when nothing is wrong. It clears whenever the focused field consumes a key, because that is the moment the player starts fixing the input. Up and down do not clear it, since moving between fields fixes nothing. paint now advances top past the password field by its returned height plus 6 pixels, as it already does for the nick field. It then draws the hint there in a red tone with Graphics.TOP | Graphics.LEFT at the same x + 8 indent as the fields. The colour change comes after all other drawing in paint, so it cannot tint the fields or the frame. The messages are kept short because the hint is drawn on one line without wrapping.

Callers keep what they get. nick and password stay public InputFields with the same labels and modes. The constructor still fills them from Preferences only when a nick is saved, so LoginTest's expectations of "an" and "123456" after a fresh LoginScreen are untouched. ConnectionHandler still reads the same two fields, and a set of fields that passes the check reaches it exactly as before. rightLabel and the menu's contents and labels do not change. The only difference a caller notices is that empty input no longer triggers a connect, register or password request. The block comment at the top describes the key order, so it needs a clause for the new left-key check to stay true.

A test should pin down a few cases. First, the left soft key with an empty nick leaves focus at 0 and makes no login call. Second, with "an" and an empty password it moves focus to 1. Third, a nick of only spaces blocks "Đăng ký". Fourth, a following printable key into the field clears the hint. Driving keyPressed in a test probably needs Display's dialog state to be null, which the existing test setup may or may not give.

One edge is a ConnectCommand that is also used after a failed login to retry. A retry with filled fields still passes, because checkLogin only refuses empty input. Another edge is the menu being opened while the hint is showing. The menu commands re-run the nick check themselves, so the hint they leave always matches the input at that moment.

@@ -3,7 +3,9 @@
  * which field takes keys and draws its caret. The fields start filled from Preferences. The left
  * soft key is a ConnectCommand and the right is a CloseCommand, except at the root with no dialog
  * open, where the right key opens a menu instead. Keys go first to the focused field, then to the
- * menu check, then to the up/down focus toggle, and only the rest reach View's handling.
+ * left-key check, which holds back the connect while no dialog is open and the nick or password is
+ * empty, then to the menu check, then to the up/down focus toggle, and only the rest reach View's
+ * handling. A failed check moves the focus to the field at fault and shows a hint under the fields.
  */
 package bnmi.game;
 
@@ -24,6 +26,10 @@
     * flips as 1 - focus.
     */
    private int focus;
+   /**
+    * The text shown under the fields when a check fails, or null; typing into a field clears it.
+    */
+   private String hint;
 
    public LoginScreen() {
       super("\u0110\u0103ng nh\u1eadp");
@@ -41,15 +47,48 @@
    MenuModel menu() {
       return new MenuModel("Menu").add(new Command("\u0110\u0103ng k\u00fd") {
          public void run() {
+            if (!checkNick()) {
+               return;
+            }
             AppController.showWaitMessage();
             Network.getInstance().register(nick.getText());
          }
       }).add(new Command("Qu\u00ean m\u1eadt kh\u1ea9u") {
          public void run() {
+            if (!checkNick()) {
+               return;
+            }
             AppController.showWaitMessage();
             Network.getInstance().requestPassword(nick.getText());
          }
       });
+   }
+
+   /**
+    * Checks that a nick is typed, ignoring spaces around it; if not, moves the focus to the nick
+    * field and sets the hint.
+    */
+   private boolean checkNick() {
+      if (nick.getText().trim().length() == 0) {
+         focus = 0;
+         hint = "Ch\u01b0a nh\u1eadp nick";
+         return false;
+      }
+      hint = null;
+      return true;
+   }
+
+   /** Checks the nick, then that a password is typed; spaces alone count as a password. */
+   private boolean checkLogin() {
+      if (!checkNick()) {
+         return false;
+      }
+      if (password.getText().length() == 0) {
+         focus = 1;
+         hint = "Ch\u01b0a nh\u1eadp m\u1eadt kh\u1ea9u";
+         return false;
+      }
+      return true;
    }
 
    String rightLabel() {
@@ -61,6 +100,10 @@
    public void keyPressed(int keyCode, int action) {
       InputField field = focus == 0 ? nick : password;
       if (keyCode != Display.SOFT_LEFT && keyCode != Display.SOFT_RIGHT && field.keyPressed(keyCode)) {
+         hint = null;
+         return;
+      }
+      if (keyCode == Display.SOFT_LEFT && Display.getDialog() == null && !checkLogin()) {
          return;
       }
       if (keyCode == Display.SOFT_RIGHT && Display.getDialog() == null && getHistory().isEmpty()) {
@@ -79,8 +122,12 @@
       int top = paintFrame(g) + 8;
       paintBottom(g);
       // The password field goes below the nick field, at the height nick.paint returns plus 6
-      // pixels.
+      // pixels, and the hint goes below the password field in the same way.
       top += nick.paint(g, x + 8, top, width - 16, focus == 0) + 6;
-      password.paint(g, x + 8, top, width - 16, focus == 1);
+      top += password.paint(g, x + 8, top, width - 16, focus == 1) + 6;
+      if (hint != null) {
+         g.setColor(0xCC0000);
+         g.drawString(hint, x + 8, top, Graphics.TOP | Graphics.LEFT);
+      }
    }
 }
